Logging out from the settings screen opens the login screen, but the home screen and any other pages beneath settings stay in the back stack. Pressing back on the login screen then returns to a logged-in-looking home page with the session already cleared. After logout, login should be the only screen left.

Today, when `onRequestComplete` sees the logout tag, it shows the toast and clears `SharedPrefs`. It then calls `LoginAct.start(this)` and `finish()`. `finish()` removes only this settings activity. Whatever opened settings stays underneath the login screen. Settings is reached from `MineCenterFragment`, which lives inside the home activity, so the home screen is among those pages. Take the stack HomeAct → HCSettingActivity. After logout it becomes HomeAct → LoginAct, and back brings the user to HomeAct even though the stored session is gone. With the new behaviour the stack after logout is just LoginAct, and back leaves the app.

The clean fix is to start the login activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task and makes login its new root. I build the intent in a small private method in this class and do not change `LoginAct.start`. That method is shared by other callers, and some of them probably want normal stacking, for example a login prompt from a page the user should return to. Calling `finishAffinity()` and then `LoginAct.start` would be an alternative. It depends on ordering with the new start, though, and states the intent less directly than the clear-task flag. `Intent` is already imported, so no new import is needed.

I keep `finish()` after the new start. It is redundant once the task is cleared, but it is harmless and keeps the current flow easy to read. The comment above the clear call says `finish` is what stops back from returning. That is no longer the whole story, so the comment has to describe the cleared stack instead. `LoginAct.start` probably only builds a plain intent without extras. That still has to be checked, because any extras it adds would have to be copied into the new intent. Nothing changes for the other three entries or for replies with other tags.

A test through the settings route from home should log out and then assert two things. The started activity is LoginAct with the new-task and clear-task flags set, and both the settings and home activities end up finishing. Cancelling the confirmation dialog should still leave the stack untouched.

@@ -31,6 +31,15 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, HCSettingActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * 退出登录后打开登录页, 并清空当前任务栈中的其他页面
+     */
+    private void openLoginClearingStack() {
+        Intent intent = new Intent(this, LoginAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private SettingBinding binding;
@@ -103,10 +112,11 @@
         if (TextUtils.equals(requestBean.getRequestTag(), "https://service.example/api/web-auth/auth/logout") || TextUtils.equals(requestBean.getRequestTag(), "https://service.example/api/web-auth/auth/logout")) {
 
             ToastUtil.getInstance().showMessageRes(R.string.logoff);
-            // Clearing SharedPrefs before starting LoginAct drops the stored session data. finish
-            // removes the settings screen so that back does not return to it.
+            // Clearing SharedPrefs before starting LoginAct drops the stored session data. LoginAct
+            // is started in a cleared task, so neither this screen nor the home screen below it
+            // stays in the back stack; back from the login screen leaves the app.
             SharedPrefs.getInstance().clear();
-            LoginAct.start(this);
+            openLoginClearingStack();
             finish();
         }
 
